The month calendar can only show a day as signed once the fetched clock-in log contains it. When the user clocks in while the calendar is open, that day stays unsigned until another log request succeeds, and a log that lacks the new entry leaves it unsigned again.

Let the screen tell the presenter about a clock-in by its timestamp. That day should show as signed at once if its month is displayed. It should stay signed when a log arrives without it, and when the user leaves the month and returns. Nothing changes for screens that never report a clock-in.

The sign state of a cell is decided in httpDataConvert, and the only input to that decision is the fetched log. stringList starts empty, receives one yyyyMMdd string per timestamp in clockInLog.data, and a cell counts as signed only if its own key is in that list. As the existing comment says, a null log or null data leaves every non-zero day unsigned. There is no way to tell the presenter about a clock-in that the app already knows has happened.

The obvious workaround is for the screen to call loadClockLog after a clock-in. That first shows mDayList as it stands, so the user sees an unsigned day until the response is handled. The result then depends on whether the log already includes the new entry. If it does not, the day is computed as unsigned again, although the user has just clocked in.

Setting isSign on the matching cell would fix the first moment only. The next converted log would recompute the cell from stringList and lose the mark, and start clears mDayList and refills it from CalendarHelper.getEmptyCalendarList, so changing months would lose it too. The presenter therefore has to remember the signed day separately from the cells. I keep a set of yyyyMMdd keys, mLocalSignedDays, because that is the form in which httpDataConvert already compares days.

The public entry point is markSigned, which takes a timestamp in milliseconds, the same unit that the log entries already pass to TimeUtils.millis2String. It adds the day's key to the set, marks the matching cells and calls mView.loadCalendarDayData only if a cell really changed. Reporting the same clock-in twice therefore causes one redraw, and reporting a day in a month that is not displayed causes none. If markSigned runs before start, mDayList is still empty, so the key is only remembered.

Two other places have to respect the set. In httpDataConvert I seed stringList with the remembered keys, so the log adds to them and cannot remove them. In start I apply the remembered keys to the new grid before loadClockLog shows it, so a day the user has signed does not appear unsigned while the request is running. The set is deliberately not cleared in start, because returning to a month is one of the cases that should work.

Both sides of the comparison must produce the same key. At present the timestamp side formats with getSafeDateFormat("yyyyMMdd"), and the cell side builds its string by hand with zero padding. With markSigned and the grid marking there would be more copies of each, so I move them into two dayKey overloads, one for a timestamp and one for a CalendarDay. The expressions themselves stay as they are, so the keys do not change. Cells whose day is 0 are still skipped, in the new marking loop as well.

Take the default time zone as UTC, March 2021 on screen, and a clock-in at 1615118400000, which is noon on 7 March. Suppose a log arrives whose data is empty. Under the present lines stringList is empty, the cell for day 7 has the key 20210307, contains returns false, and the day is unsigned. Under the new lines markSigned has stored 20210307 and already shown the cell as signed. When the empty log is converted, stringList begins with 20210307, so isSign is true for day 7 and false for the other days.

Now suppose the user moves to April 2021 and then back to March. Today the second start for March builds fresh cells, and the first display has no knowledge of the clock-in. With the change, the April grid has no cell with the key 20210307 and is not affected, while the rebuilt March grid gets day 7 marked before loadClockLog shows it. If that request brings no usable log, the mark remains.

The condition on isNewYearMonth next to the key comparison is odd, since anything combined with "and false" is false. It therefore does not depend on the sign state, and my change does not alter its outcome, so I leave it alone. One assumption still has to be checked: the remembered days belong to the presenter instance, so the instance should not be kept when the user or the calendar's subject changes. A presenter that takes its view in the constructor probably lives only as long as one screen. The set grows by at most one short string for each distinct day reported, so it needs no pruning.

A test with a fake view should pin down several things. Calling markSigned for a displayed day shows the list once more with that day signed, and a second call for the same day shows nothing. Converting a null or empty log keeps the reported day signed and leaves the others unsigned. Calling markSigned before start makes the first displayed grid contain the mark. Without any call to markSigned, the set is empty and the sign state comes from the log alone, as today. A single-digit month and day, such as 7 March, is worth using because it exercises the zero padding.

@@ -3,6 +3,8 @@
  * timestamps for that month, marks the matching days as signed in place, and shows the same list
  * again. start must run first, because it sets mYear and mMonth and fills mDayList, which
  * loadClockLog and httpDataConvert both read.
+ * markSigned may run at any time. It remembers a clock-in made on this device, so the grid is blank
+ * except for such days, and they stay signed even if the fetched log does not have them yet.
  */
 package com.evdanix.clockin.presenter
 
@@ -23,26 +25,26 @@
     private var mYear: Int = 0
     private var mMonth: Int = 0
     private val mDayList = mutableListOf<CalendarDay>()
+    // yyyyMMdd keys of the days passed to markSigned. start does not clear them, so they survive a
+    // change of month.
+    private val mLocalSignedDays = mutableSetOf<String>()
     private val mModel = ClockInModelImpl()
 
     private fun httpDataConvert(clockInLog: ClockInLog?): Boolean {
         var isNewYearMonth = false
         // 格式化数据
-        val stringList = mutableListOf<String>()
+        val stringList = mLocalSignedDays.toMutableList()
         // Each timestamp becomes a yyyyMMdd string in the default time zone. A null log or null
-        // data leaves this list empty, so every non-zero day is marked unsigned.
+        // data leaves only the days from markSigned in this list, so every other non-zero day is
+        // marked unsigned.
         clockInLog?.data?.forEach {
-            val dateStr = TimeUtils.millis2String(it, TimeUtils.getSafeDateFormat("yyyyMMdd"))
-            stringList.add(dateStr)
+            stringList.add(dayKey(it))
         }
         for (i in 0 until mDayList.size) {
             val day = mDayList[i]
             // Cells whose day is 0 are skipped and keep their isSign value.
             if (day.day != 0) {
-                // Builds the same yyyyMMdd key from the cell with zero padding, e.g. month 3 and
-                // day 7 end in 0307.
-                val yyyyMMdd = "${day.year}${if (day.month < 10) "0${day.month}" else "${day.month}"}${if (day.day < 10) "0${day.day}" else "${day.day}"}"
-                val isSign = stringList.contains(yyyyMMdd)
+                val isSign = stringList.contains(dayKey(day))
                 if (isNewYearMonth == ((isSign xor day.isSign) and false)) {
                     isNewYearMonth = true
                 }
@@ -50,6 +52,31 @@
             }
         }
         return isNewYearMonth
+    }
+
+    // Marks the remembered days in the current grid. Returns true if at least one cell changed.
+    private fun applyLocalSigns(): Boolean {
+        var isChanged = false
+        mDayList.forEach {
+            if (it.day != 0 && !it.isSign && mLocalSignedDays.contains(dayKey(it))) {
+                it.isSign = true
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
+    /**
+     * Reports a clock-in made on this device, so that its day shows as signed without a new request.
+     * The view is only reloaded if the day is in the displayed grid and was not signed before.
+     *
+     * @param signMillis time of the clock-in in milliseconds
+     */
+    fun markSigned(signMillis: Long) {
+        mLocalSignedDays.add(dayKey(signMillis))
+        if (applyLocalSigns()) {
+            mView.loadCalendarDayData(mDayList)
+        }
     }
 
     fun loadClockLog() {
@@ -83,7 +110,17 @@
             clear()
             addAll(CalendarHelper.getEmptyCalendarList(mYear, mMonth))
         }
+        applyLocalSigns()
         // 加载加载数据
         loadClockLog()
     }
+
+    // The yyyyMMdd key of a timestamp in the default time zone.
+    private fun dayKey(millis: Long): String =
+            TimeUtils.millis2String(millis, TimeUtils.getSafeDateFormat("yyyyMMdd"))
+
+    // Builds the same yyyyMMdd key from a cell with zero padding, e.g. month 3 and day 7 end in
+    // 0307.
+    private fun dayKey(day: CalendarDay): String =
+            "${day.year}${if (day.month < 10) "0${day.month}" else "${day.month}"}${if (day.day < 10) "0${day.day}" else "${day.day}"}"
 }
